The search tag chips have three gaps. A tapped chip turns checked but keeps its grey unchecked text until the next rebind. A tap that arrives while the row has no layout position still reaches the listener with an invalid position. And callers cannot ask the adapter which tags are checked or where a tag now sits.

That last gap matters because the checked state is kept by position. After the tag list is replaced, a caller has no simple way to carry a selection across by tag name.

Wanted: tap styling that matches the bound styling, invalid taps ignored, and a small query surface for checked state and tag lookup.

Today the checked look of a chip is decided in two places, and they disagree. In onBindViewHolder the code checks whether SingleChoiceActivity.positionSet contains the position. A hit calls rootLayout.setChecked(true) and sets the text to R.color.white. A miss calls setChecked(false) and sets the text to R.color.grey_60. The click handler, by contrast, only calls holder.rootLayout.setChecked(true) after passing the position to the listener. It never touches the text colour.

So a chip the user just tapped is drawn as checked but keeps grey_60 text. It only gets white text if something later rebinds the row and positionSet holds its position by then. The two states should look the same, so the look belongs in one piece of code that both paths call.

I put that code on the ViewHolder as a small setCheckedState(boolean). It sets the CheckableLayout's checked flag and picks white or grey_60 for the text. ViewHolder is a non-static inner class, so it can read mContext directly. By the time any holder exists, onCreateViewHolder has already filled mContext from the parent when it was null.

With that method in place, the if/else in onBindViewHolder collapses to one call. The click handler calls setCheckedState(true), so a tapped chip is immediately both checked and white.

The second weakness is in the click handler too. The position passed to the listener comes from holder.getLayoutPosition() at tap time, which the comment rightly says keeps it correct after items move. That method can also return RecyclerView.NO_POSITION when the row is being removed or the layout is mid-change. The handler currently forwards that value to OnItemClick unchanged.

The listeners in the search activity and in the fragment were written against real positions. They probably index into their own lists or positionSet with it, and a -1 there is at best meaningless. I make the handler return early when pos equals RecyclerView.NO_POSITION, before calling the listener and before touching the chip. This changes what a listener can observe: it no longer receives NO_POSITION. Every other tap still reaches it exactly as before.

The third gap is the one the bind comment already admits. Checked state is keyed by position, so after update swaps the list, stored positions land on whichever tags now occupy those indexes. The adapter does not own positionSet; it is a static set on SingleChoiceActivity. It is probably a java.util set of Integer that the activity's listener maintains.

One option is for update to rewrite that set itself. I reject it because the adapter would then be reaching into another class's state in ways nothing here does today. Reading it with contains is the only use the adapter makes of it, and I keep it that way.

Instead, the adapter gives callers what they need to do the remapping themselves. There are three new methods:
- isChecked(int) answers for one position. It returns false for any position outside the current list, even if positionSet still holds it.
- getCheckedTags() returns a new list of the TestBean records at checked positions, in list order, and is empty when none is checked.
- indexOfTag(String) returns the first position whose getTagName() equals the given name, or NO_POSITION when the name is null or absent.

With these, a caller can collect the checked tags before calling update and then look each one up in the new list. The comparison calls equals on the argument, so it does not throw when getTagName returns null.

onBindViewHolder now calls isChecked(position) rather than positionSet.contains directly. During a bind the position is always within the list, so the range check never changes the outcome there. The bind result for every row stays what it was.

The comments have to follow. The file header described the tap as marking the chip checked, without saying the text stays grey. It now says the tap applies the same checked look, white text included, and that taps without a position are ignored. It also mentions the query methods. The update Javadoc gains a note that positions in positionSet are not moved and that indexOfTag is the way to find a remembered tag.

The bind comment keeps its warning but adds that the positions stay put unless the caller moves them. The click comment still says the chip turns checked at once and that the next bind reads from positionSet. That remains true, so it only needs to mention the text colour.

Take a list of tags A, B, C with positionSet holding {1}. Under the present lines, tapping row 0 calls the listener with 0 and checks the chip, but its text stays grey_60. Under the new lines the same tap calls the listener with 0 and the chip shows checked with white text. If the listener puts 0 into positionSet, the next rebind draws it the same way.

A tap on a row being animated out gives getLayoutPosition() of -1. Today that reaches OnItemClick as -1. With the change nothing happens at all.

For the remapping case, suppose the same adapter is updated to C, B, A. Beforehand, getCheckedTags() gives a list holding B. Afterwards, indexOfTag on B's name gives 1, and on C's name gives 0. If positionSet held a stale 5, isChecked(5) gives false with three tags, where a direct contains would have said true.

Callers are untouched otherwise. Both construct the adapter with a context and a list, call update, and set an OnItemClickListener, and all three keep their signatures and behaviour. The new methods are additions only.

Tests should cover several things:
- A tapped chip ends up checked with the white colour.
- A bound row whose position is absent from positionSet is unchecked with grey_60.
- A click with NO_POSITION never reaches the listener.
- isChecked is false for negative and past-the-end positions.
- getCheckedTags returns tags in list order and ignores out-of-range entries in positionSet.
- indexOfTag returns the first match, returns NO_POSITION for a missing name, and returns NO_POSITION for null.

@@ -3,7 +3,11 @@
  * checked is read from SingleChoiceActivity.positionSet, a static set of adapter positions shared
  * with that activity. A chip is checked with white text when its position is in that set, and
  * unchecked with grey_60 text otherwise. A tap passes the layout position to the listener and
- * marks the chip checked at once, before any rebind.
+ * applies the same checked look, white text included, at once, before any rebind. A tap that
+ * lands while the row has no layout position is ignored.
+ *
+ * Callers can also ask which tags are checked, whether a position is checked, and at which
+ * position a tag name now sits, so a selection kept by tag can be carried across update.
  */
 package com.elmevik.android.dcz_adapter;
 
@@ -42,6 +46,15 @@
             typeTv = (TextView) view.findViewById(R.id.alive_type_tv);
             rootLayout = (CheckableLayout) view.findViewById(R.id.root_layout);
         }
+
+        /**
+         * Applies the checked look: white text when checked, grey_60 text otherwise.
+         */
+        void setCheckedState(boolean checked) {
+            rootLayout.setChecked(checked);
+            int colorRes = checked ? R.color.white : R.color.grey_60;
+            typeTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
     }
 
     /**
@@ -58,7 +71,9 @@
     }
 
     /**
-     * A null or empty list clears all tags, and then every row is rebound.
+     * A null or empty list clears all tags, and then every row is rebound. Checked positions in
+     * SingleChoiceActivity.positionSet are not moved; use indexOfTag to find where a remembered
+     * tag sits in the new list.
      */
     public void update(List<TestBean> list) {
 
@@ -67,6 +82,47 @@
             mListData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chip at this position is shown as checked. Positions outside the list are never
+     * checked, even when positionSet holds them.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        return SingleChoiceActivity.positionSet.contains(position);
+    }
+
+    /**
+     * The tags whose positions are checked, in list order. Returns a new list, empty when none is
+     * checked.
+     */
+    public List<TestBean> getCheckedTags() {
+        List<TestBean> checked = new ArrayList<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(mListData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The position of the first tag with this name, or RecyclerView.NO_POSITION when the name is
+     * null or no tag has it.
+     */
+    public int indexOfTag(String tagName) {
+        if (tagName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (tagName.equals(mListData.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,14 +139,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TestBean mockTestBean = mListData.get(position);
         // The check matches by position, not by tag; after update swaps the list, stored positions
-        // apply to whichever tags now sit at those indexes.
-        if (SingleChoiceActivity.positionSet.contains(position)) {
-            holder.rootLayout.setChecked(true);
-            holder.typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.rootLayout.setChecked(false);
-            holder.typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_60));
-        }
+        // apply to whichever tags now sit at those indexes unless the caller moves them.
+        holder.setCheckedState(isChecked(position));
         holder.typeTv.setText(mockTestBean.getTagName());
 
         if (mOnItemClickListener != null) {
@@ -99,10 +149,15 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it stays correct after items move.
                     int pos = holder.getLayoutPosition();
+                    // A row being removed or laid out has no position; such a tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.OnItemClick(holder.itemView, pos);
-                    // The chip turns checked at once; on the next bind its state again comes from
-                    // positionSet, so it stays checked only if that set holds its position.
-                    holder.rootLayout.setChecked(true);
+                    // The chip turns checked with white text at once; on the next bind its state
+                    // again comes from positionSet, so it stays checked only if that set holds
+                    // its position.
+                    holder.setCheckedState(true);
                 }
             });
         }
